The in-flight throttler is harder to read than it should be. Inside `tryAcquire` a local counter is named `inFlight`, shadowing the table of the same name. Each entry is a bare two-slot array read and written through the literal indices 0 and 1. The "mark as recently used" step is written out separately in acquire and release. The LRU scan is inlined in the middle of the locked acquire path, with a variable called `key2` that actually holds a sequence number. Please tidy this up without changing which requests are admitted, which key is evicted, or how sequence numbers advance.

The class keeps a `LongSparseArray<long[]>` named `inFlight`. Each value is a two-element array: slot 0 holds how many requests are in flight for the key, and slot 1 holds the sequence number of the key's most recent use. `tryAcquire` admits a request when the count is below `limits.getMaxInflight()`. `release` decrements the count and drops the entry at zero. When a new key arrives and the table already holds `CACHE_LIMIT` entries, the entry with the smallest sequence number is evicted.

The logic is sound, but the way it is written hides it. Slots 0 and 1 are bare literals in seven places across the two methods. A reader has to keep returning to the field Javadoc to remember which is which. That Javadoc also says slot 1 is the "latest acquire", yet `release` stamps it too, so the comment is already slightly wrong.

In the existing-key branch, `long inFlight = counter[0];` shadows the field of the same name inside a `synchronized (inFlight)` block. It works because the lock is taken before the shadowing local is declared, but it reads as if the code were locking on or comparing against the table. Removing that local also removes the `else` branch, which only exists to write `inFlight + 1` back.

The step "advance the sequence and stamp the entry" appears as `counter[1] = ++sequence` in both `tryAcquire` and `release`, and inside the array literal for new entries. The LRU scan sits in the middle of the new-key branch and uses `key2` for what is really a last-used sequence and `deleteIdx` for the smallest sequence seen. Those names make the eviction rule look like it compares keys.

I want three things. First, named positions `COUNT` and `LAST_USED` for the two slots, declared next to the field with the file's existing `private final static int` ordering. Second, a private `touch` helper that stamps an entry with the next sequence number. Third, a private `evictLeastRecentlyUsed` method that holds the scan with honest variable names. Both helpers must only be called with the lock on `inFlight` held, and I will say so in their Javadoc. Every call site already sits inside `synchronized (inFlight)`, so nothing about locking changes.

I considered replacing the `long[]` with a small mutable class holding two named fields. That would read nicely, but it adds an allocation type and changes the entry representation for little gain over named indices. The whole file is built around the array, so I keep the array and name its slots.

I also considered pulling eviction into a `removeEldestEntry`-style structure such as a `LinkedHashMap` in access order. That would change iteration and eviction semantics, for example how ties are broken and whether a refused acquire counts as access, and it would change boxing. That is well beyond a tidy-up.

Behaviour has to stay identical, so I need to check the ordering of side effects. Today a new key first evicts (if full) and then evaluates `++sequence` while building `{1, ++sequence}`. In the new code I allocate the entry, set `COUNT` to 1, call `touch` (which does `++sequence`) and then `put`. Eviction still happens before the sequence advances, and the new entry gets the same sequence value.

For an existing key, `touch` runs before the limit comparison, exactly as `counter[1] = ++sequence` did. A refused request therefore still refreshes recency, which the existing comment promises. The comparison becomes `counter[COUNT] >= maxInflight` with `>=` preserved, and admission becomes `counter[COUNT]++`. That matches writing back the old count plus one.

In `release`, the decrement, the `<= 0` deletion with early return, and the final `touch` keep their order. The eviction scan keeps the strict `<` with a `Long.MAX_VALUE` start and index 0 as the default. Among equal sequences, which cannot really happen because the counter is unique, the first index would still win.

A worked case: key 7 with `maxInflight` of 2. Under the current lines, the first acquire stores {1, 1} and returns true. The second sees count 1, stamps sequence 2, and stores count 2, returning true. The third sees count 2, stamps sequence 3, and returns false, leaving {2, 3}. The new lines produce exactly the same states, because `touch` yields 1, 2 and 3 at the same points and the count moves 1, 2, 2. For eviction, if the table is full and key 5 holds the smallest last-used value, both versions remove key 5's index and then insert the new key with the next sequence.

A test should pin down five things. Refused acquires return false but still protect a key from eviction. Eviction picks the smallest last-used sequence once 2000 keys are present. Release to zero removes the key, so the next acquire starts at count 1. A non-positive limit refuses without touching the table. The shadowing fix and the constants need no test of their own; they only have to leave these outcomes unchanged. I will also correct the field Javadoc to say "latest use" rather than "latest acquire", and reword the release comment so it refers to the count rather than to the now-removed local name.

@@ -11,9 +11,15 @@
 @KeepForSdk
 public final class InFlightThrottler implements GmsThrottler {
   /**
-   * Tracks the acquisition sequence for each key as [acquisition count, latest acquire].
+   * Tracks the acquisition sequence for each key as [acquisition count, latest use].
    */
   private final LongSparseArray<long[]> inFlight;
+
+  /** Position of the in-flight count in each entry of {@link #inFlight}. */
+  private final static int COUNT = 0;
+
+  /** Position of the sequence number of the latest use in each entry of {@link #inFlight}. */
+  private final static int LAST_USED = 1;
 
   /**
    * A sequence number to keep the order that requests come in.
@@ -46,36 +52,24 @@
         // Only a new key can trigger eviction, so the table never holds more than CACHE_LIMIT
         // keys.
         if (inFlight.size() >= CACHE_LIMIT) {
-          // Find the least recently used entry to remove.
-          int deleteIndex = 0;
-          // The entry with the smallest sequence number is the one touched least recently, and it
-          // is the one removed.
-          long deleteIdx = Long.MAX_VALUE;
-          int size = inFlight.size();
-          for (int i = 0; i < size; i++) {
-            long key2 = inFlight.valueAt(i)[1];
-            if (key2 < deleteIdx) {
-              deleteIdx = key2;
-              deleteIndex = i;
-            }
-          }
-          inFlight.removeAt(deleteIndex);
+          evictLeastRecentlyUsed();
         }
         // The first acquire for a key always succeeds and starts its count at 1.
-        inFlight.put(key, new long[] {1, ++sequence});
+        long[] entry = new long[2];
+        entry[COUNT] = 1;
+        touch(entry);
+        inFlight.put(key, entry);
         return true;
       }
 
-      long inFlight = counter[0];
       // The sequence advances even when the request is refused, so a rejected key still counts as
       // recently used.
-      counter[1] = ++sequence;
-      if (inFlight >= maxInflight) {
+      touch(counter);
+      if (counter[COUNT] >= maxInflight) {
         return false;
-      } else {
-        counter[0] = inFlight + 1;
-        return true;
       }
+      counter[COUNT]++;
+      return true;
     }
   }
 
@@ -85,14 +79,39 @@
     synchronized (inFlight) {
       long[] counter = inFlight.get(key);
       if (counter != null) {
-        counter[0]--;  // inFlight should never go below 0.
+        counter[COUNT]--;  // The count should never go below 0.
         // The key is dropped once its count reaches zero, so the next acquire treats it as new.
-        if (counter[0] <= 0) {
+        if (counter[COUNT] <= 0) {
           inFlight.delete(key);
           return;
         }
-        counter[1] = ++sequence;
+        touch(counter);
       }
     }
   }
+
+  /**
+   * Marks an entry as the most recently used. Callers must hold the lock on {@link #inFlight}.
+   */
+  private void touch(long[] entry) {
+    entry[LAST_USED] = ++sequence;
+  }
+
+  /**
+   * Removes the entry touched least recently, which is the one with the smallest sequence number.
+   * Callers must hold the lock on {@link #inFlight}.
+   */
+  private void evictLeastRecentlyUsed() {
+    int oldestIndex = 0;
+    long oldestSequence = Long.MAX_VALUE;
+    int size = inFlight.size();
+    for (int i = 0; i < size; i++) {
+      long lastUsed = inFlight.valueAt(i)[LAST_USED];
+      if (lastUsed < oldestSequence) {
+        oldestSequence = lastUsed;
+        oldestIndex = i;
+      }
+    }
+    inFlight.removeAt(oldestIndex);
+  }
 }
